Querying messages through the field-map query fails whenever one of the map's values is null. For example, asking for messages whose `type` is null does not return the messages with no type. Instead the whole query errors out: a stack trace is printed and the caller gets null, as if the database had failed.

A null value in the map should mean "this column is NULL". It should be combined with the other conditions and ordered newest first like every other query. Non-null values and an empty map must behave exactly as they do today.

The field-map `query` in the message table turns each map entry into an equality test on that column. It joins the tests with AND and orders the result by `createOn` descending. It walks `fields.keySet()` and uses a counter to tell whether the current key is the last one. For every key but the last it calls `eq(key, fields.get(key))` followed by `and()`. For the last key it calls `eq(...)` and then `prepare()`. If the map is empty nothing is prepared, and the method falls back to a plain query of all rows, newest first.

The weak spot is what `eq` does with a null value. ORMLite does not translate a null argument into `IS NULL`. It refuses it and throws an SQLException complaining that the argument for the column is null. That exception reaches the catch block at the bottom of the method, which prints it and leaves `modelList` as null. So a perfectly reasonable question gets the same answer as a broken database: "which messages have no type?", or "which messages of type X have never had `createOn` set?".

Take the map {type: null}. Today the single key is also the last key, so the method builds `eq("type", null)`, and the prepare step fails. The caller receives null and the log shows a stack trace. What it should receive is the rows where `type IS NULL`, ordered by `createOn` descending.

Take a two-entry map with type first: {type: "notice", createOn: null}. Today the first entry becomes `type = 'notice'` and `and()`. The second entry fails in the same way, so again the result is null. With the fix the query becomes `type = 'notice' AND createOn IS NULL`, newest first. Because the missing value is `createOn` itself, the newest-first ordering is moot among those rows.

SQL itself explains why a null value cannot simply be passed through as a bound argument. Even if the library accepted it, a `SelectArg` or a literal NULL on the right of `=` yields `column = NULL`. That is never true, so the query would quietly return an empty list instead of failing. Only `IS NULL` expresses "the column has no value". ORMLite's `Where` already provides this as `isNull(columnName)`, and it returns the same `Where`, so it fits the existing chain.

I also considered two other readings of a null value. One is to skip such entries, treating null as "don't care". That silently widens the result and makes {type: null} mean "all rows", which no caller could guess. The other is to reject null values up front with an IllegalArgumentException. That changes the method's failure mode from a null return to a thrown runtime exception and still does not answer the question. Matching NULL is the only reading that keeps the AND-of-equalities contract meaningful.

For the shape of the fix, I want the decision between `eq` and `isNull` in one place. It should not be duplicated in both branches of the existing last-key check. So I will add a small private helper that appends one condition for a key and value pair to a `Where`: `isNull` when the value is null, `eq` otherwise. It declares SQLException, because `eq` and `isNull` do, and the caller already sits in a try block that catches it.

With the condition logic pulled out, the loop becomes simpler. It puts `and()` before every condition except the first, instead of after every condition except the last. After the loop, it prepares the `Where` once if at least one condition was added. The resulting SQL for non-null values is identical to today's: the same `eq` calls, the same AND joins and the same left-to-right order. Only the bookkeeping moves. The empty-map fallback stays exactly as it is, because `count` stays zero and `preparedQuery` stays null.

I will iterate over `entrySet()` instead of `keySet()` with a `get` per key. For any ordinary map both views walk the entries in the same order, so the AND order is unchanged. It also avoids a second lookup per entry, and it hands the helper the key and value together. `Map` is already imported, so `Map.Entry` needs no new import.

Two comments become false or incomplete once null values are handled, and both need mending. The class header says field-map queries join equality tests with AND. It should say that a null value becomes an `IS NULL` test. The comment inside `query` says the last field prepares the query, which stops being true once preparation moves after the loop. I will reword it to describe the new flow, and keep the existing comment about the empty-map fallback accurate.

Edge cases. If every value in the map is null, the query becomes a chain of `IS NULL` tests joined with AND, which is fine. A null map still fails the way it does today, and an unknown column name still makes ORMLite throw its IllegalArgumentException. Neither is about null values, so I leave both alone. Null values only reach `isNull`, never `eq`, so no remaining path passes null into `eq`. The method is still synchronized and still returns null on any SQLException.

Nothing outside `query` changes, and no public name changes. The code I know of in the program builds the table and calls `insert`, `delete` and `queryByAll`, none of which I touch, so their results are unaffected. Any caller of `query` that passes only non-null values gets exactly the same rows in the same order. The only observable difference is that a map containing a null value now returns matching rows instead of null, and no longer prints a stack trace.

A test against a real database should pin down several things. Insert a few messages, some with a null `type`, with distinct `createOn` values. Querying with {type: null} must return exactly the null-type messages, newest first. A map mixing a non-null `type` with a null second column must apply both conditions. A map with only non-null values must return what it returns today. An empty map must return every row, newest first. Another useful check is that none of these cases returns null, since a null return is how the failure shows itself today.

@@ -1,7 +1,8 @@
 /*
  * Stores messages through an ORMLite DAO keyed by String. Every public method is synchronized on
  * the table object, so calls on one instance never overlap. Reads list the newest messages first
- * by createOn, and field-map queries join equality tests with AND. Any SQLException is printed and
+ * by createOn, and field-map queries join equality tests with AND; a null value in the map matches
+ * rows where that column IS NULL rather than failing the query. Any SQLException is printed and
  * turned into false or null.
  */
 package com.garvolix.practice.db.message;
@@ -119,18 +120,20 @@
 			Where<MessageModel, String> queryBuilder = dao.queryBuilder()
 					.orderBy(FIELD_CREATEON, false).where();
 			PreparedQuery<MessageModel> preparedQuery = null;
-			// all fields are joined with AND; the last one prepares the query
-			for (String key : fields.keySet()) {
-				if (count < fields.size() - 1) {
-					queryBuilder.eq(key, fields.get(key)).and();
-				} else {
-					preparedQuery = queryBuilder.eq(key, fields.get(key))
-							.prepare();
+			// all fields are joined with AND; each one after the first is preceded by and(), and
+			// the where clause is prepared once after the loop
+			for (Map.Entry<String, Object> entry : fields.entrySet()) {
+				if (count > 0) {
+					queryBuilder.and();
 				}
+				appendCondition(queryBuilder, entry.getKey(), entry.getValue());
 				count++;
 			}
-			// A map with type and createOn gives eq AND eq, which is then prepared; an empty map
-			// falls back to all rows, still newest first.
+			if (count > 0) {
+				preparedQuery = queryBuilder.prepare();
+			}
+			// A map with type and createOn gives eq AND eq (or IS NULL for a null value), which is
+			// then prepared; an empty map falls back to all rows, still newest first.
 			modelList = preparedQuery != null ? dao.query(preparedQuery)
 					: dao.queryBuilder().orderBy(FIELD_CREATEON, false).query();
 		} catch (SQLException e) {
@@ -139,4 +142,14 @@
 		return modelList;
 	}
 
+	// A null value cannot be compared with eq, so it becomes an IS NULL test on the column.
+	private void appendCondition(Where<MessageModel, String> where, String key,
+			Object value) throws SQLException {
+		if (value == null) {
+			where.isNull(key);
+		} else {
+			where.eq(key, value);
+		}
+	}
+
 }
